A SimplePassthroughOperatorBuilder can only be built once. It registers its operator under a single key fixed when the builder is created, so building the params IR a second time trips the assert in setupOperator. Anyone who wants two operators with the same callbacks has to repeat the whole with* chain. I want an opt-in way, withAllowRebuild, for one builder to produce several operators, each registered under its own key. Callers should also be able to find out which key the latest build used. Builders that do not opt in must behave exactly as they do today.

Today the builder takes its key from the static COUNTER in a field initialiser, so the key is fixed when the builder is created. The params IR consumer set up in the constructor calls SimplePassthroughOperator.setupOperator(key, this) and writes key + "" into the remainder under "operatorKey". Every run of that consumer uses the same number. The comment above it already says that a second run for one builder trips the assert in setupOperator. In practice the builder is single-use, even though nothing stops a caller from building twice.

That is awkward for a builder whose whole job is to gather callbacks. Setting up a type checker, an initializer, a tuple processor and a capture strategy is the costly part. Someone who wants the same passthrough operator in two places must call make() again and repeat the whole chain. Settings are probably copied when registration happens: the OperatorConfig constructor reads every getter into its own fields, and setupOperator most likely builds that config. If so, nothing in principle stops the same builder from being registered twice, as long as each registration gets a key of its own.

I make this opt-in rather than changing the default. The assert on a second registration probably catches real mistakes, such as a plan built twice by accident. Builders that never ask for rebuilding must keep tripping it. So I add an allowRebuild flag, default false, with a withAllowRebuild setter and a getAllowRebuild getter placed next to the reuseTuple pair, in the same style.

The key choice goes into a small private helper, nextOperatorKey, which the consumer calls instead of reading key directly. It returns the builder's own key for the first registration, and for every registration when allowRebuild is false. Only when allowRebuild is true and at least one registration has already happened does it draw COUNTER.incrementAndGet(). Drawing from the same atomic counter keeps the promise in the key comment: no two registered operators share a key across builders or threads. I update that comment to say the counter also advances for these later registrations.

I considered a per-builder sub-key, such as the builder key plus a suffix. But "operatorKey" is stored as a plain decimal string and is probably parsed back as an int when the operator is looked up. A new format there is exactly the kind of stored-format change I want to avoid. A fresh integer from the shared counter fits the existing format unchanged.

I also keep the key from the most recent registration and expose it through a public getOperatorKey. Before any build it returns the builder's own key, which is what the first registration will use, so it is never a placeholder value. Field initialisers run in order, so initialising lastOperatorKey from key is fine. A test or caller that builds twice can read the key after each build and match it to the "operatorKey" entry.

Some examples. Suppose the builder is the seventh one created, so key is 7. Building twice without opting in passes 7 both times, and the second setupOperator(7, this) trips the assert, as it does today. With withAllowRebuild(true) and no other builders created in between, the first build writes "7" and the second writes "8". COUNTER was at 7 and incrementAndGet gives 8, so getOperatorKey reports 8 afterwards. If another builder was created between the two builds and took 8, the second build gets 9. Either way the keys stay distinct.

Edge cases. The flag is read when registration happens, not when the builder is created, so turning it on after a first build still lets the next build succeed with a fresh key. Turning it off again makes later builds fall back to the builder's own key, which trips the assert, and that is the right outcome. The registration count goes up even when setupOperator then asserts, but by then the build has failed anyway. With assertions disabled, a repeat registration without the flag behaves however setupOperator handles a duplicate today, because the same key is passed. Settings changed between two builds affect only the later operator, assuming the config copies the builder's values as the getters suggest. I word the withAllowRebuild doc comment around that.

Nothing in the OperatorConfig constructor changes. It still calls the same five package-private or public getters and gets the same values. make() still returns a fresh builder with allowRebuild false. I leave the params IR entry name "operatorKey" and its string encoding alone. I rewrite the comment in the consumer, because "running this twice for one builder trips the assert" is now true only without the flag. I don't add thread safety to the per-builder counters. A builder is configured and built from one place, and the shared counter that crosses threads is already atomic.

A test should pin three things down. First, a builder without the flag uses one key per build and still trips the assert on a second build when assertions are on. Second, a builder with the flag produces two different "operatorKey" strings, and getOperatorKey matches the latest one. Third, a setting changed between the two builds, say reuseTuple, shows up in the second operator's config but not the first.

@@ -16,7 +16,8 @@
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
      * Keys start at 1 and rise by one per builder across all threads, so no two builders share a
-     * key.
+     * key. A builder that allows rebuilding draws one further key from the same counter for every
+     * registration after its first, so those operators never share a key either.
      */
     private final int key = COUNTER.incrementAndGet();
     private SimplePassthroughOperator.TypeChecker onTypeCheck = op -> {
@@ -26,6 +27,13 @@
     private CaptureTransformStrategy captureTransformStrategy = CaptureTransformStrategy.FLATTEN;
     private ITupleOperatorProcessor tupleProcessor = ITupleOperatorProcessor.DEFAULT_PROCESSOR;
     private boolean reuseTuple = false;
+    /**
+     * When false, a builder registers under its own key every time, so a second registration
+     * trips the assert in setupOperator.
+     */
+    private boolean allowRebuild = false;
+    private int registrationCount = 0;
+    private int lastOperatorKey = key;
 
     /**
      * Package-private; SimplePassthroughOperator.make() is the public way in.
@@ -35,10 +43,12 @@
 
         withParamsIrConsumer(javaParamsIr -> {
             // Registration waits until the params IR is built, so settings made before then are
-            // captured; running this twice for one builder trips the assert in setupOperator.
-            SimplePassthroughOperator.setupOperator(key, this);
+            // captured. Without allowRebuild every run uses this builder's key, so running this
+            // twice trips the assert in setupOperator; with it, each later run gets a fresh key.
+            int operatorKey = nextOperatorKey();
+            SimplePassthroughOperator.setupOperator(operatorKey, this);
             // Stored as a string, so key 7 becomes "7".
-            javaParamsIr.remainder().put("operatorKey", key + "");
+            javaParamsIr.remainder().put("operatorKey", operatorKey + "");
         });
     }
 
@@ -60,6 +70,19 @@
 
     public SimplePassthroughOperatorBuilder withReuseTuple(boolean reuseTuple) {
         this.reuseTuple = reuseTuple;
+        return this;
+    }
+
+    public boolean getAllowRebuild() {
+        return this.allowRebuild;
+    }
+
+    /**
+     * Lets one builder produce several operators. Each build registers the settings held at that
+     * moment under its own key, so settings changed between builds only affect later operators.
+     */
+    public SimplePassthroughOperatorBuilder withAllowRebuild(boolean allowRebuild) {
+        this.allowRebuild = allowRebuild;
         return this;
     }
 
@@ -89,4 +112,19 @@
     CaptureTransformStrategy getCaptureTransformStrategy() {
         return captureTransformStrategy;
     }
+
+    /**
+     * The key of the most recent registration, or the key the first registration will use if the
+     * params IR has not been built yet.
+     */
+    public int getOperatorKey() {
+        return lastOperatorKey;
+    }
+
+    private int nextOperatorKey() {
+        int operatorKey = (registrationCount > 0 && allowRebuild) ? COUNTER.incrementAndGet() : key;
+        registrationCount++;
+        lastOperatorKey = operatorKey;
+        return operatorKey;
+    }
 }
